A track that already has points stored locally can never be brought up to date from the cloud. Loading it always draws the stored copy, and the fetch only happens for tracks with no points at all. Callers need a way to ask for a fresh copy from the cloud when they load a track. If that fetch comes back empty, the user should still see the stored line.

Right now loadTrack reads the track from cloudTrackService and takes its stored points. If the list is non-null and non-empty, it turns them into two parallel int arrays and calls activity.showTrackLine. Only when there are no stored points, and the account has a non-blank uuCode, does it show the progress dialog and call fetchTrackPoints on a background thread. So the stored copy always wins. A track whose points were saved once, perhaps partially, stays that way on screen, and no caller can ask for the newer cloud version.

I want an explicit choice at the call site, so I am adding a second loadTrack that takes a refreshFromCloud flag. The existing one-argument loadTrack delegates with false, so current callers keep exactly today's path. I am not adding a field on the helper for this. A field would leak from one load to the next, and the decision belongs to a single call. With the flag set, the stored points are skipped only when a fetch can actually be made. If the uuCode is blank, refreshing is impossible, and the stored points are drawn as before rather than leaving the map empty.

The fetch path already decides everything inside the UI-thread runnable, so only its empty-result branch needs attention. Today a null or empty result just shows the toast "数据获取失败". With a refresh, that would leave a track that has perfectly good stored points with no line at all. So, after the toast, when stored points exist, they are drawn. I capture the stored list and the hasStoredPoints decision in final locals before the thread starts. The runnable then does not read the trackPoints field, which a later load could have replaced. trackPoints itself still holds the stored list until a successful fetch replaces it, which matches the fallback. Drawing stored points now happens in two spots, so I am moving the array conversion into a small private drawTrackPoints method and using it for both. The success branch keeps its own loop unchanged. The catch branch keeps only its toast, since an exception there comes from drawing or storing points, and drawing again in that state is not worth the risk.

Two examples. Take a track with 40 stored points and a non-blank uuCode. loadTrack(id) draws the 40 points and fetches nothing, both today and after. loadTrack(id, true) shows the dialog and fetches. If 120 points come back, they are stored on the track and drawn. If the fetch returns an empty list, the toast appears and the 40 stored points are drawn. The same track with a blank uuCode draws its 40 points under either call. A track with no stored points behaves as it does today under both calls: it fetches when possible, otherwise it draws nothing, and on an empty result it shows only the toast.

A test should check three things. The one-argument call never fetches when points are stored. The refresh call fetches only with a non-blank uuCode. An empty fetch result on a refresh still ends in showTrackLine with the stored arrays, and trackPoints still returns the stored list.

@@ -37,30 +37,49 @@
     }
     
     /**
+     * Draws the given points of a track. Longitude and latitude go into two parallel int arrays
+     * of equal length; index i in both belongs to the i-th point.
+     */
+    private void drawTrackPoints(List<TrackPointBo> points, UserTrackBo userTrackBo){
+        int[] mapPosX = new int[points.size()];
+        int[] mapPosY = new int[points.size()];
+        int index = 0;
+        for(TrackPointBo point:points){
+            mapPosX[index] = point.getPoint().longitude;
+            mapPosY[index] = point.getPoint().latitude;
+            index++;
+        }
+        activity.showTrackLine(mapPosX, mapPosY, userTrackBo);
+    }
+
+    /**
      * description:加载轨迹点并在地图上显示，本地无轨迹点时从云端获取
      * @param trackId 轨迹id
      */
     public final void loadTrack(String trackId){
+        loadTrack(trackId, false);
+    }
+
+    /**
+     * description:加载轨迹点并在地图上显示
+     * @param trackId 轨迹id
+     * @param refreshFromCloud 为true时即使本地已有轨迹点也从云端重新获取
+     */
+    public final void loadTrack(String trackId, boolean refreshFromCloud){
        // An unknown trackId gives null, and nothing is drawn or fetched.
        final UserTrackBo userTrackBo  = cloudTrackService.getTrack(trackId);
         if(userTrackBo!=null){
                 trackPoints = userTrackBo.getPoints();
-                if(trackPoints!=null&&trackPoints.size()>0){
-                    // Longitude and latitude go into two parallel int arrays of equal length;
-                    // index i in both belongs to the i-th point.
-                    int[] mapPosX = new int[trackPoints.size()];
-                    int[] mapPosY = new int[trackPoints.size()];
-                    int index = 0;
-                    for(TrackPointBo point:trackPoints){
-                        mapPosX[index] = point.getPoint().longitude;
-                        mapPosY[index] = point.getPoint().latitude;
-                        index++;
-                    }
-                    activity.showTrackLine(mapPosX, mapPosY, userTrackBo);
+                final List<TrackPointBo> storedPoints = trackPoints;
+                final boolean hasStoredPoints = storedPoints!=null&&storedPoints.size()>0;
+                final boolean canFetch = ValueUtil.isNotBlank(AccountModule.getInstance().getUuCode());
+                // Stored points are drawn unless a refresh is asked for and a fetch is possible.
+                if(hasStoredPoints&&(!refreshFromCloud||!canFetch)){
+                    drawTrackPoints(storedPoints, userTrackBo);
                 }else{
                     // Without a non-blank uuCode no fetch is tried, so a track with no stored
                     // points draws nothing.
-                    if(ValueUtil.isNotBlank(AccountModule.getInstance().getUuCode())){
+                    if(canFetch){
                         showProgressDialog(activity, activity.getResources().getString(R.string.pleawse_wait),
                                 activity.getResources().getString(R.string.data_append_load), false,null);
                         // The fetch runs on a plain thread while the progress dialog is shown; all
@@ -93,6 +112,11 @@
                                                 activity.showTrackLine(mapPosX, mapPosY, userTrackBo);
                                             }else{
                                                 showToast("数据获取失败");
+                                                // A refresh that brings nothing back still shows
+                                                // the points stored with the track.
+                                                if(hasStoredPoints){
+                                                    drawTrackPoints(storedPoints, userTrackBo);
+                                                }
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
